On a series' downloads screen, the episode list stays empty until the movie-database details for the season arrive, even though the episodes are already stored on the device. While a download runs, the screen keeps redrawing from the data it had when it was opened. Episodes or seasons that start, finish or disappear in the meantime are missed, and failed detail lookups are repeated on every redraw.

Stored episodes should appear at once, with names and stills filled in later. The rows and season chips should follow the stored downloads while the screen is open, without needless redraws or lookups.

selectSeason does two jobs today. It handles a real selection, when a season is chosen, and it is also the redraw routine for progressReceiver and refreshRunnable. Because these are one function, every redraw behaves like a fresh selection. I think most of the awkwardness on this screen comes from that overlap.

The first consequence is the blank list. When seasonMetaCache has no value for a season, selectSeason touches the adapter only inside the getMediaInfo callback. The episodes are already in seasonEpisodes, yet nothing shows until the repository answers. On a downloads screen, which people are likely to open with a poor connection or none, that is the wrong order. The names and stills are decoration, while the rows themselves are local data.

The second consequence is repeated requests. A null result counts as a cache miss, and the loop calls selectSeason every 800 ms while a shown item is running or queued. Suppose season 1 has episode 2 running and its lookup returned null. Under the present lines, each pass of the loop asks for the metadata again. Under the new lines, a pass goes through refreshSeason, which never requests metadata while the selected season still exists, so the same situation costs no lookups.

The third consequence is stale data. selectSeason reads seasonEpisodes, but neither the receiver nor the loop rebuilds that map. Say the map holds only season 1 and a broadcast arrives with status "queued" for a new episode of season 3. Today the status is not null, so selectSeason(1) runs and draws the same map again, and no T03 chip appears. With the new code the id is unknown but has a status, so refreshSeason rereads the store. Provided the entry is already stored, the chips become T01 and T03 and season 1 stays selected.

I therefore separate selection from refreshing. selectSeason stays the entry point for a chip tap, for resume and for a delete. It records the season, draws the rows from what is known, and then requests metadata only if none is cached. refreshSeason is what the receiver and the loop call. It rereads the store and redraws, and it falls back to selectSeason only when the season to show is not the one already selected, either because the chosen season has vanished and another one takes its place or because none had been selected yet.

Both paths share syncSeasons, which calls rebuildSeasons, rebuilds the chips if the season list differs from the chip tags, and picks the season to show. Comparing tags matters because refreshes are frequent: replacing chips every 800 ms could drop a touch in progress. The choice of season keeps its current rule, which is the previous season if it still has episodes and otherwise the lowest one. The separate step that checks the first chip goes away, because the loop after it already sets the checked state of every chip.

An alternative would be to add rebuildSeasons to the top of selectSeason and leave the rest alone. That would cure the stale map but keep the request on every redraw and the blank list. Remembering failed lookups in the cache would stop the requests, but a user who regains a connection could then no longer retry by tapping the chip. Keeping the retry on explicit selection and removing it from refreshes gives both behaviours without extra state.

For the rows I compare the ids on screen with the ids about to be shown. If they differ in content or order, showRows calls notifyDataSetChanged as today. If they match, only the rows that need it get notifyItemChanged, a call the receiver already makes with indexes into adapter.items. I considered DiffUtil, but its moves and removals leave neighbouring rows bound as they were. If MediaListAdapter happens to capture positions when it binds, a tap could then reach the wrong episode. A full rebind whenever membership changes avoids relying on that.

Deciding which rows changed needs some care, because DownloadStore may either return new objects or mutate the ones it already handed out. Comparing the items alone would miss a mutation, since the old and new references would be the same object. So I remember the status that was last drawn for each id and compare against that as well. Running and queued rows are always redrawn, because their progress moves even when the status does not. If DownloadItem turns out to have no value equality and the store creates new instances, every row is redrawn, which is no worse than now.

Metadata takes part in the same comparison. When the reply arrives after the rows are up, an episode whose name and still path go from absent to present is redrawn, and one that the reply does not mention is left alone. The callback also reads seasonEpisodes at that moment instead of a list captured when the request started. An episode deleted while a lookup is pending therefore cannot be brought back by a late reply.

The receiver needs a more precise rule too. Today a shown row gets a full season redraw for "paused", "canceled" and "failed", and just an in-place redraw for anything else. If a paused download resumes, the stored copy in the map may still say "paused", and redrawing that copy helps nobody. So a broadcast whose status differs from the known one also leads to refreshSeason. The three explicit statuses keep forcing a refresh, because a cancelled item may have left the store even if its object already says so. Progress for a tracked episode in another season draws nothing, since no visible row depends on it.

The loop's condition widens from the shown rows to every season in the map. Otherwise a download in season 2 could finish while season 1 is on screen, and a tap on T02 would show the old state. The price is a call to rebuildSeasons every 800 ms while something is active. That should be cheap for a list of this size, but whether getAll reads from memory or disk still has to be checked.

Two smaller things follow. Repeated notifyItemChanged calls would make the default item animator cross-fade the row each time, so I turn off change animations on the RecyclerView. deleteEpisode no longer has to clear the adapter itself: renderSeasonChips now empties the rows when no season remains, and otherwise showRows replaces them. ActionCallback, MultiTaskRunnable and DispatchTask use the activity and showSaveResult, and nothing they rely on changes signature.

A test should pin down that the rows are in the adapter before the getMediaInfo callback runs, and that a refresh with a null cache entry makes no request. It should also cover a new season gaining a chip while the current season stays selected, a season losing its last episode and falling back to the lowest one, and the last season disappearing and leaving an empty list. A final case should mutate a status in place from "running" to "completed" and check that exactly that row is notified once.

@@ -1,10 +1,11 @@
 /*
  * Shows one series' downloaded episodes, grouped by season into chips, with the chosen season's
  * episodes listed below. onResume refreshes DownloadStore, rebuilds seasonEpisodes and the chips,
- * and selects a season. selectSeason fills the adapter from seasonEpisodes plus per-season
- * metadata fetched through ContentRepository and kept in seasonMetaCache. While resumed, a
- * progress broadcast receiver and a main-thread polling loop both call selectSeason again; onPause
- * stops both. The companion functions carry out the share, save and delete actions fired from the
+ * and selects a season. selectSeason shows the rows from seasonEpisodes at once and adds the
+ * per-season metadata, fetched through ContentRepository and kept in seasonMetaCache, when it
+ * arrives. While resumed, a progress broadcast receiver and a main-thread polling loop both call
+ * refreshSeason, which rereads the store and redraws only the rows that changed; onPause stops
+ * both. The companion functions carry out the share, save and delete actions fired from the
  * rows.
  */
 package com.valnoria.iptvmax.downloads
@@ -24,6 +25,7 @@
 import androidx.core.net.toUri
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.appcompat.app.AppCompatActivity as BaseActivity
 import com.bumptech.glide.Glide
 import com.google.android.material.chip.Chip
@@ -52,8 +54,8 @@
    */
   var tmdbId: Int = -1
   /**
-   * Null until the first selection; the receiver and the polling loop read it to redraw the same
-   * season.
+   * Null until the first selection; syncSeasons reads it to keep the same season on screen while
+   * that season still has episodes.
    */
   var selectedSeason: Int? = null
   private lateinit var chipGroup: ChipGroup
@@ -78,10 +80,19 @@
 
   // cache de meta por temporada
   val seasonMetaCache = mutableMapOf<Int, Map<String, Any>?>()
-  /**
-   * A row already shown is redrawn in place for ordinary progress, but a paused, canceled or
-   * failed status redraws the whole season. An id not shown still triggers a redraw if it belongs
-   * to any season here or if the broadcast carries any status.
+
+  /** Episode names and stills behind the rows on screen; showRows compares new ones with it. */
+  private var shownInfo: Map<Int, Pair<String?, String?>> = emptyMap()
+  /**
+   * Status last drawn for each episode id. Kept apart from the items because the store may change
+   * an item in place, and then comparing the items alone would show no difference.
+   */
+  private var shownStatus: Map<String?, String?> = emptyMap()
+
+  /**
+   * Ordinary progress of a known episode only redraws its row, if that row is shown. A paused,
+   * canceled or failed status, a status other than the one known here, or an unknown id that
+   * carries a status rereads the store through refreshSeason.
    */
   private val progressReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -89,21 +100,19 @@
       val id = intent.getStringExtra("id") ?: return
       val status = intent.getStringExtra("status")
 
-      // Entries that are not DownloadItem never match, so idx stays -1 for them.
-      val idx = adapter.items.indexOfFirst { (it as? DownloadItem)?.id == id }
-      if (idx != -1) {
-        if (status == "paused" || status == "canceled" || status == "failed") {
-          selectSeason(selectedSeason ?: DEFAULT_SEASON)
-        } else {
-          adapter.notifyItemChanged(idx)
-        }
+      val known = seasonEpisodes.values.flatten().firstOrNull { it.id == id }
+      if (known == null && status == null) return
+
+      val stopped = status == "paused" || status == "canceled" || status == "failed"
+      if (known == null || stopped || (status != null && status != known.status)) {
+        refreshSeason()
         return
       }
 
-      val isTracked = seasonEpisodes.values.any { list -> list.any { it.id == id } }
-      if (isTracked || status != null) {
-        selectSeason(selectedSeason ?: DEFAULT_SEASON)
-      }
+      // Entries that are not DownloadItem never match; idx is also -1 when the episode belongs to
+      // a season that is not on screen.
+      val idx = adapter.items.indexOfFirst { (it as? DownloadItem)?.id == id }
+      if (idx != -1) adapter.notifyItemChanged(idx)
     }
   }
 
@@ -118,16 +127,19 @@
     }?.toMap() ?: emptyMap()
 
   private val handler = android.os.Handler(android.os.Looper.getMainLooper())
-  /**
-   * Each run reposts itself 800 ms later, so the loop lasts until onPause removes it; it redraws
-   * only while some shown item is running or queued.
+  private fun isActive(item: DownloadItem): Boolean =
+    item.status == "running" || item.status == "queued"
+
+  /**
+   * Each run reposts itself 800 ms later, so the loop lasts until onPause removes it; it rereads
+   * the store only while some episode of any season here is running or queued, so the seasons
+   * that are not on screen stay current too.
    */
   private val refreshRunnable = object : Runnable {
 
     override fun run() {
-      val sel = selectedSeason
-      if (sel != null && adapter.items.any { (it as? DownloadItem)?.status == "running" || (it as? DownloadItem)?.status == "queued" }) {
-        selectSeason(sel)
+      if (seasonEpisodes.values.any { list -> list.any { isActive(it) } }) {
+        refreshSeason()
       }
 
       handler.postDelayed(this, 800)
@@ -151,6 +163,8 @@
 
     recycler.layoutManager = LinearLayoutManager(this)
     recycler.adapter = adapter
+    // Active rows are redrawn again and again; without this each redraw would cross-fade the row.
+    (recycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
     val posterUrl = posterPath?.let { "https://image.tmdb.org/t/p/w342$it" }
     Glide.with(imagePoster)
@@ -209,9 +223,50 @@
       .toSortedMap()
   }
 
-  // Renderiza chips com base nas temporadas existentes
+  // Renderiza chips com base nas temporadas existentes e seleciona uma delas
   fun renderSeasonChips() {
+    selectSeason(syncSeasons() ?: return)
+  }
+
+  /**
+   * Rereads the store and redraws what changed, keeping the chosen season. Metadata is requested
+   * only if that season is gone and another one has to be selected.
+   */
+  fun refreshSeason() {
+    val season = syncSeasons() ?: return
+    if (season == selectedSeason) {
+      renderSeason(season)
+    } else {
+      selectSeason(season)
+    }
+  }
+
+  /**
+   * Rebuilds seasonEpisodes, brings the chips in line with it and returns the season to show, or
+   * null after emptying the list when no season is left.
+   */
+  private fun syncSeasons(): Int? {
     rebuildSeasons()
+
+    // The chips are replaced only when the set of seasons changed, so that a frequent refresh
+    // does not take a chip away under the user's finger.
+    val chipSeasons = (0 until chipGroup.childCount).map { chipGroup.getChildAt(it).tag }
+    if (chipSeasons != seasonEpisodes.keys.toList()) buildSeasonChips()
+
+    // Keeps the previous season if it still has episodes, otherwise takes the lowest.
+    val season = selectedSeason?.takeIf { seasonEpisodes.containsKey(it) }
+      ?: seasonEpisodes.keys.firstOrNull()
+
+    for (i in 0 until chipGroup.childCount) {
+      val chip = chipGroup.getChildAt(i) as? Chip ?: continue
+      chip.isChecked = (chip.tag as? Int) == season
+    }
+
+    if (season == null) showRows(emptyList(), emptyMap())
+    return season
+  }
+
+  private fun buildSeasonChips() {
     // Cleared first because every call re-adds a chip for each current season.
     chipGroup.removeAllViews()
 
@@ -224,52 +279,30 @@
 
       chip.text = label
       chip.isCheckable = true
-      // The tag lets the loop below match chips to the chosen season.
+      // The tag lets syncSeasons match chips to the stored seasons and to the chosen one.
       chip.tag = season
 
       chip.setOnClickListener { selectSeason(season) }
 
       chipGroup.addView(chip)
     }
-
-    if (chipGroup.childCount > 0) {
-      (chipGroup.getChildAt(0) as? Chip)?.isChecked = true
-    }
-
-    // Keeps the previous season if it still has episodes, otherwise takes the lowest; with no
-    // seasons it returns before selectSeason, leaving the list as it was.
-    val season = selectedSeason?.takeIf { seasonEpisodes.containsKey(it) }
-      ?: seasonEpisodes.keys.firstOrNull()
-      ?: return
-
-    for (i in 0 until chipGroup.childCount) {
-      val chip = chipGroup.getChildAt(i) as? Chip ?: continue
-      chip.isChecked = (chip.tag as? Int) == season
-    }
-
-    selectSeason(season)
-  }
-
-  // Seleciona uma temporada; usa a meta em cache ou a carrega antes de mostrar os episódios
+  }
+
+  // Seleciona uma temporada; mostra os episódios na hora e carrega a meta se não estiver em cache
   fun selectSeason(season: Int) {
     selectedSeason = season
 
-    // Episodes without a number sort as 0, ahead of episode 1; this snapshot is what the metadata
-    // callback later renders.
-    val eps = seasonEpisodes[season].orEmpty().sortedBy { it.episode ?: 0 }
-
-    val cached = seasonMetaCache[season]
+    // The episodes are stored locally, so they do not wait for the metadata; until it arrives the
+    // rows are drawn without names and stills.
+    renderSeason(season)
+
     // A null entry counts as a miss, whether absent or a null result stored by an earlier fetch,
-    // so such a lookup is repeated on the next selection.
-    if (cached != null) {
+    // so such a lookup is repeated on the next selection, but not when refreshSeason redraws.
+    if (seasonMetaCache[season] != null) {
       android.util.Log.d(
         TAG,
-        "series selectSeason(): using cached meta for season=$season, items=${eps.size}"
+        "series selectSeason(): using cached meta for season=$season"
       )
-      adapter.items.clear()
-      adapter.items.addAll(eps)
-      adapter.secondaryData = episodeInfo(cached)
-      adapter.notifyDataSetChanged()
       return
     }
     android.util.Log.d(
@@ -292,11 +325,46 @@
 
       android.util.Log.d(
         TAG,
-        "series selectSeason(): rendering items=${eps.size} for season=$season"
+        "series selectSeason(): rendering items=${seasonEpisodes[season].orEmpty().size} for season=$season"
       )
-      adapter.items.clear()
-      adapter.items.addAll(eps)
-      adapter.secondaryData = episodeInfo(it)
+      renderSeason(season)
+    }
+  }
+
+  /** Draws a season from seasonEpisodes and whatever metadata is cached; requests nothing. */
+  private fun renderSeason(season: Int) {
+    // Episodes without a number sort as 0, ahead of episode 1.
+    val eps = seasonEpisodes[season].orEmpty().sortedBy { it.episode ?: 0 }
+    showRows(eps, episodeInfo(seasonMetaCache[season]))
+  }
+
+  /**
+   * Puts the episodes in the adapter. With the same ids in the same order only the rows that
+   * changed are redrawn, so the list keeps still; any other difference redraws all of it.
+   */
+  private fun showRows(eps: List<DownloadItem>, info: Map<Int, Pair<String?, String?>>) {
+    val sameRows = adapter.items.map { (it as? DownloadItem)?.id } == eps.map { it.id }
+
+    // Worked out before the adapter is filled, while it still holds the previous items. Active
+    // rows always count as changed because their progress moves under an unchanged status.
+    val changedRows = eps.indices.filter { i ->
+      val ep = eps[i]
+      val number = ep.episode ?: DEFAULT_SEASON
+      isActive(ep) ||
+        adapter.items.getOrNull(i) != ep ||
+        shownStatus[ep.id] != ep.status ||
+        shownInfo[number] != info[number]
+    }
+
+    adapter.items.clear()
+    adapter.items.addAll(eps)
+    adapter.secondaryData = info
+    shownInfo = info
+    shownStatus = eps.associate { it.id to it.status }
+
+    if (sameRows) {
+      changedRows.forEach { adapter.notifyItemChanged(it) }
+    } else {
       adapter.notifyDataSetChanged()
     }
   }
@@ -379,9 +447,8 @@
       DownloadStore.delete(context, item.id)
 
       // renderSeasonChips rebuilds from the store, so a season whose last episode is gone loses
-      // its chip and the selection falls back to the lowest remaining season.
-      context.adapter.items.clear()
-      context.adapter.notifyDataSetChanged()
+      // its chip and the selection falls back to the lowest remaining season; with no season left
+      // it empties the list.
       context.renderSeasonChips()
 
       Toast.makeText(
